The LDAP certificate lookup only recognises a certificate when the directory returns it under the exact attribute name userCertificate. Many directories still follow the older LDAPv3 rule and send certificates with the transfer option, as userCertificate;binary. In those directories the entry matches the issuer and serial number filter, yet the reader skips it and reports that no certificate exists. The lookup should accept the certificate whether it comes back with or without the binary option. Entries that carry a plain userCertificate should behave exactly as they do today.

Today search asks the server for two attributes, attributeCertificateAttribute and userCertificate. It runs the issuer/serial filter over the subtree under the given DN. For each result it calls attrs.get("userCertificate") and returns the first value of the first entry where that lookup is not null. getCertificate turns a null from search into a null certificate. Callers treat that as "not found in LDAP".

The weakness lies in how the attribute is found. Attributes.get matches the attribute ID. For LDAP results that match ignores case, but it does not remove attribute options. Directories that apply the older transfer rule for certificate syntax report the attribute as userCertificate;binary, and some only hand the value over when ;binary is requested. In either case attrs.get("userCertificate") gives null. The loop treats the entry as one without a certificate, moves on, and the search returns null even though the directory holds exactly the certificate that was asked for. This is a false negative. The caller cannot tell it apart from a certificate that really is missing.

I want two things. The request should also name userCertificate;binary, so servers that need the option deliver the value. The lookup should accept the attribute under either form. Requesting an extra attribute description does no harm to servers that do not know it, because unrecognised names in the returned-attributes list are ignored. The filter itself does not change. It still matches on attributeCertificateAttribute with the issuer and serial passed as arguments, so the escaping is untouched.

For the lookup I keep the plain name as the first choice. Entries that work today then take exactly the same path and return exactly the same bytes. Only when the plain name is absent do I walk the returned attributes. I take the first one whose ID, cut at the first semicolon, equals userCertificate ignoring case. This covers ;binary in any capitalisation and any other option a server might attach, so I don't need a list of exact spellings. I close the inner enumeration from getAll in a finally, the same way search already closes its results. The attribute names move into constants, so the request list and the lookup cannot drift apart.

The cast to byte[] stays valid. The JNDI LDAP provider already treats userCertificate as binary by default. It also returns the value of any attribute carrying the ;binary option as a byte array. So both forms reach the CertificateFactory as raw DER, as the plain form does today.

I also considered asking only for userCertificate;binary. That would break servers that follow the newer certificate schema, which describes the attribute without the option and may not return it under the optioned name. Asking for both and preferring the plain one keeps the current behaviour as the baseline. Another option was to loosen the match to any attribute starting with "userCertificate". That would also catch unrelated names that merely share the prefix, so I match on the base name before the semicolon instead.

Take an example: an entry that matches the filter and comes back with only userCertificate;binary holding a DER certificate. Under the present lines, attrs.get("userCertificate") is null, the loop finishes, search returns null and getCertificate returns null. Under the new lines, the plain lookup is still null, the scan finds userCertificate;binary, its first value comes back as the byte array, and getCertificate returns the parsed X509Certificate. Now take an entry that returns a plain userCertificate, or both forms. It returns the plain attribute's first value under both the old and new code, so nothing changes for it. An entry with neither form is still skipped, and a search with no such entries still ends in null.

A test should cover several cases. An Attributes set holding only userCertificate;binary should yield its bytes. One holding only the plain name should yield those bytes. One holding both should prefer the plain name. One holding an unrelated attribute such as userCertificateX, or nothing relevant, should yield null. The comments next to the returning-attributes list and the lookup now describe a single attribute, so I reword them to mention the binary form as well.

@@ -26,6 +26,11 @@
 import javax.naming.ldap.LdapContext;
 
 public class LdapReader {
+
+    // The certificate attribute, either as named by the schema or with the LDAPv3 binary transfer
+    // option that many directories still require for certificate syntax.
+    private static final String CERT_ATTRIBUTE = "userCertificate";
+    private static final String CERT_ATTRIBUTE_BINARY = CERT_ATTRIBUTE + ";binary";
 
 
     public static X509Certificate getCertificate(final String ldapServer, final String ldapPort, final String ldapUser, final String ldapPassword,final String ldapCertSearchDN,
@@ -64,9 +69,10 @@
 
     private static byte[] search(final String serialNumber, final String Issuer, final LdapContext ctx, String dir) throws NamingException, CertificateException {
         final SearchControls sc = new SearchControls();
-        // Only these two attributes come back: the filter matches on
-        // attributeCertificateAttribute, but only userCertificate is read.
-        String[] attributeFilter = { "attributeCertificateAttribute","userCertificate" };
+        // Only these attributes come back: the filter matches on attributeCertificateAttribute,
+        // but only userCertificate is read. It is requested both plain and with the binary option
+        // because directories differ in which form they deliver; unknown names are ignored.
+        String[] attributeFilter = { "attributeCertificateAttribute", CERT_ATTRIBUTE, CERT_ATTRIBUTE_BINARY };
         sc.setReturningAttributes(attributeFilter);
         sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
 
@@ -79,9 +85,9 @@
             while (results.hasMore()) {
                 final SearchResult sr = (SearchResult) results.next();
                 final Attributes attrs = sr.getAttributes();
-                // Entries without a userCertificate are skipped and the loop moves on to the next
-                // result.
-                final Attribute attrCer = attrs.get("userCertificate");
+                // Entries without a userCertificate in either form are skipped and the loop moves
+                // on to the next result.
+                final Attribute attrCer = findCertificateAttribute(attrs);
 
                 if (attrCer != null) {
                     // Only the first value of the first matching entry is returned. Returning here
@@ -98,4 +104,28 @@
         }
         return null;
     }
+
+    // Returns the plain userCertificate attribute if present, otherwise the first attribute whose
+    // name carries options (such as userCertificate;binary) on the userCertificate base name.
+    private static Attribute findCertificateAttribute(final Attributes attrs) throws NamingException {
+        final Attribute plain = attrs.get(CERT_ATTRIBUTE);
+        if (plain != null) {
+            return plain;
+        }
+
+        final NamingEnumeration<? extends Attribute> all = attrs.getAll();
+        try {
+            while (all.hasMore()) {
+                final Attribute attr = all.next();
+                final String id = attr.getID();
+                final int semi = id.indexOf(';');
+                if (semi > 0 && id.substring(0, semi).equalsIgnoreCase(CERT_ATTRIBUTE)) {
+                    return attr;
+                }
+            }
+        } finally {
+            all.close();
+        }
+        return null;
+    }
 }
